Playing a track or a list on a screen that needs the floating player, on Android 6 or later, first sends the user to the overlay permission screen when that permission is missing. The play request is thrown away at that point. After granting the permission and coming back, the user sees nothing play and has to tap again, which looks like the app ignored them. The request made before the permission screen should start once the user returns with the permission granted. It should still be dropped if they return without it. No other play behaviour should change.

Both playMusic overloads follow the same three branches. When isMumaEnabled() is true, the call goes straight to musicService and any exception is caught. When it is false, on API 23 or later, they ask Settings.canDrawOverlays(this). If the answer is no, they build an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package, start it through startActivityForResultSafe with request code 0, and return. Nothing about the entity, the video flag, the list or the index is kept. The javadoc says so directly: the request is dropped and the caller must call again after the grant. In the remaining branches the service call is wrapped in a catch for RemoteException only.

The gap comes from that discard. The user picks a song, gets sent to a system settings page, flips the switch, presses back, and lands on the same screen with nothing playing. The permission detour is the app's own requirement, so the choice the user made just before it should survive the trip.

Take playMusic(song, false) with isMumaEnabled() false on API 26 and no overlay permission. Today the settings page opens, updateMusic is never called, and after the user grants and returns, playback stays where it was. Under the new lines, the same call opens the same page with the same request code and holds a request that calls musicService.updateMusic(song, false). When the activity resumes, canDrawOverlays is now true, so the request is sent once and then forgotten. If the user returns without granting, the held request is dropped and nothing plays, which matches today's outcome.

The two overloads differ only in which service method they call, so I am folding the branching into one private requestPlay that takes a small functional interface, PlayRequest, whose send() throws RemoteException. The overloads shrink to one lambda each. This also keeps the rule in a single place instead of in two near-copies that could drift apart.

requestPlay has to keep the exception handling the callers get today. When isMumaEnabled() is true, send() is wrapped in a catch for Exception. Otherwise it is wrapped in a catch for RemoteException only, so anything else still propagates as before. The permission test moves into canShowOverlay, which returns true when isMumaEnabled() is true, when SDK_INT is below M, or when canDrawOverlays is true. The SDK check short-circuits before canDrawOverlays, so the API 23 call is never reached on older devices. The request code stays 0, now under a named constant, so any subclass that reads code 0 in onActivityResult still sees it.

For the replay I considered onActivityResult, since startActivityForResultSafe already uses a request code. Two things argue against it. The overlay settings screen does not report a meaningful result code, so the permission has to be queried anyway. Subclasses that override onActivityResult without calling super would also silently break the replay. onResume always runs when the user comes back from the settings page, and this class already overrides it, so the check goes there. After isResumed is set and immersive mode is handled, onResume takes the held request, clears the field, and sends the request only if canShowOverlay() now says yes. Clearing the field first means a request is sent at most once and never lingers past the first return.

The replay catches Exception rather than only RemoteException. It runs inside a lifecycle callback, and a failed deferred play should not take the screen down on resume. The immediate path keeps its existing catches unchanged.

The held request reads musicService when send() runs, not when it is created, because the lambda refers to the field. If the service was rebound while the user was in settings, the replay uses the current proxy. musicService is never reset to null after a disconnect, so in the usual case there is a proxy to call. If there is none, the broad catch in the replay absorbs the NullPointerException.

The list overload has one extra wrinkle. The caller's list may be reused or cleared after playMusic returns, for example when an adapter reloads while the user is on the settings screen. A held lambda over that list would send whatever it contains by then. So the list overload copies the entries into a new ArrayList when it is called. A null list passes through as null, so a null argument still reaches the service as it does today. Take a caller that passes ten entries with index 3 and then clears its list. Today nothing is sent at all. With the change, the copy still has ten entries and selectFromList receives them with index 3 after the grant. When the permission is already there, the copy is sent right away. The service gets the same items, because the AIDL call serialises the list anyway. This needs java.util.ArrayList imported next to List.

Only one request is held at a time. If playMusic is called twice while the permission is missing, the settings page is started twice, as it is today, and the second request replaces the first. That matches what the user last asked for. When a request is sent immediately, any stale held request is cleared, so an older choice cannot replay later on top of a newer one that already played. onDestroy also clears the field. It sits next to the popup dismissal, so a finished activity does not keep entities alive through the lambda.

Some things stay as they are. Callers still use playMusic(MusicEntity, boolean) and playMusic(List<MusicEntity>, int) with the same signatures. The intent, URI and request code are unchanged. startActivityForResultSafe still reports the intent before starting it. When the permission is present, or not needed, the service call happens synchronously inside playMusic, just as before. The held request is stored only after startActivityForResultSafe returns, so if starting the settings activity throws, nothing is held and the exception propagates as it does now.

The javadoc on the first overload has to change, since "drops the request, so the caller must call again" stops being true. It will say the request is held, sent on return when granted, dropped otherwise, and that only the latest one is kept. The second overload's doc mentioned "the same three branches" and the list being dropped. It will now point to the shared rule and explain the copy. The onResume doc gains a sentence about the replay.

A test should pin down a few behaviours, with isMumaEnabled() false, API 23 or later and the permission denied at first. playMusic must not call the service and must start the overlay intent with code 0. A later onResume with the permission granted must call updateMusic exactly once, and a second onResume must not call it again. An onResume with the permission still denied must call nothing, and a grant after that must not revive the request. Two calls before the grant must send only the second. For the list overload, clearing the caller's list after the call must not change what selectFromList receives. With isMumaEnabled() true, the call must go out immediately and nothing is held.

@@ -38,6 +38,7 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,7 @@
 public abstract class BasePlayActivity<T extends WeakValueHolder, K extends PlayerView> extends BaseActivity implements BaseView {
 
     private static final long DOUBLE_CLICK_TIME_DELTA = 200;// 点击后限制的时间
+    private static final int OVERLAY_PERMISSION_REQUEST_CODE = 0;
     /**
      * Static, so one timestamp is shared by every instance and subclass: a quick tap on a newly
      * opened screen is measured against the last accepted tap on the previous one. It is updated
@@ -83,6 +85,19 @@
      * layout.
      */
     public boolean isFullScreen = false;
+
+    /**
+     * One call to the play service, held while the overlay permission screen is open.
+     */
+    private interface PlayRequest {
+        void send() throws RemoteException;
+    }
+
+    /**
+     * The latest play request made without overlay permission; sent or dropped by onResume and
+     * cleared by onDestroy.
+     */
+    private PlayRequest pendingPlayRequest;
 
     public ServiceConnection playServiceConnection = new ServiceConnection() {
 
@@ -506,6 +521,7 @@
         if (loadPopup != null && loadPopup.isShowing()) {
             loadPopup.dismiss();
         }
+        pendingPlayRequest = null;
         BusManager.getInstance().unregister(this);
         ActivityStack.getInstance().remove(this);
         if (presenter != null) {
@@ -531,7 +547,8 @@
 
     /**
      * Analytics and isResumed are updated on every return to the screen, and immersive mode is
-     * reapplied when enabled.
+     * reapplied when enabled. A play request held for the overlay permission is sent once if the
+     * permission is now granted, and dropped otherwise.
      */
     @Override
     public void onResume() {
@@ -541,6 +558,17 @@
         isResumed = true;
         if (PrefsUtil.getBoolean(this, "IS_ACTION_BAR", false)) {
             setupSystemUi();
+        }
+        if (pendingPlayRequest != null) {
+            PlayRequest request = pendingPlayRequest;
+            pendingPlayRequest = null;
+            if (canShowOverlay()) {
+                try {
+                    request.send();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -620,80 +648,61 @@
 
     /**
      * When isMumaEnabled() is false on API 23 or later without overlay permission, this opens the
-     * permission screen and drops the request, so the caller must call again after the grant.
+     * permission screen and holds the request. onResume sends it once the user returns with the
+     * permission granted and drops it otherwise; only the latest held request is kept.
      * Without isMumaEnabled() restrictions, any exception is caught; the other branches catch only
      * RemoteException.
      */
     public void playMusic(MusicEntity entity, boolean video) {
-        if (!BaseMusicApplication.getInstance().isMumaEnabled()) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    // The package URI opens the overlay settings page for this app directly.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                    startActivityForResultSafe(this,intent, 0);
-                }
-                else {
-                    try {
-                        musicService.updateMusic(entity, video);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                try {
-                    musicService.updateMusic(entity, video);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        requestPlay(() -> musicService.updateMusic(entity, video));
+    }
+
+    /**
+     * Sends the whole list with the starting index to the service, following the same rules as
+     * playMusic(entity). The entries are copied at call time, so a held request sends them even if
+     * the caller changes its list before the permission is granted.
+     */
+    public void playMusic(List<MusicEntity> entities, int index) {
+        final List<MusicEntity> copy = entities == null ? null : new ArrayList<>(entities);
+        requestPlay(() -> musicService.selectFromList(copy, index));
+    }
+
+    /**
+     * Sends the request now when the overlay rule allows it; otherwise opens the overlay permission
+     * screen and holds the request for onResume.
+     */
+    private void requestPlay(PlayRequest request) {
+        if (!canShowOverlay()) {
+            // The package URI opens the overlay settings page for this app directly.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            startActivityForResultSafe(this,intent, OVERLAY_PERMISSION_REQUEST_CODE);
+            pendingPlayRequest = request;
+            return;
+        }
+        // A newer request that goes out now replaces any older one still held.
+        pendingPlayRequest = null;
+        if (BaseMusicApplication.getInstance().isMumaEnabled()) {
+            try {
+                request.send();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else {
             try {
-                musicService.updateMusic(entity, video);
-            } catch (Exception e) {
+                request.send();
+            } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-
-
-    }
-
-    /**
-     * Sends the whole list with the starting index to the service, following the same three
-     * branches as playMusic(entity).
-     */
-    public void playMusic(List<MusicEntity> entities, int index) {
-        if (!BaseMusicApplication.getInstance().isMumaEnabled()) {
-            // Same permission rule as playMusic(entity): the list request is dropped while the overlay
-            // permission is missing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                    startActivityForResultSafe(this,intent, 0);
-                }
-                else {
-                    try {
-                        musicService.selectFromList(entities, index);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                try {
-                    musicService.selectFromList(entities, index);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                musicService.selectFromList(entities, index);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
+    }
+
+    /**
+     * True when playback needs no overlay permission or the permission is already granted.
+     */
+    private boolean canShowOverlay() {
+        return BaseMusicApplication.getInstance().isMumaEnabled()
+            || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || Settings.canDrawOverlays(this);
     }
 
     /**
